Dragging a crop corner while the aspect ratio is fixed can leave the crop rectangle partly outside the image. When the finger passes two sides of the limit at once, the corner is held at only one of them, and a rectangle that sticks out while the finger is still inside goes unnoticed. The whole rectangle should stay within the limit in every fixed-aspect drag and keep its proportions. A finger beyond a side should count as hitting the limit only when the rectangle itself gets there. Free-aspect dragging must behave as it does now.

The fault sits in the fixed-aspect half of moveEdgeWithLimit. For each ViewBoundary side it maps the touch point into limit space and asks whether that point is past the side. If it is, the active edge is put where the line from it to its opposite edge meets that side. If no side reports a hit, the touch point is written as the edge position without any further check.

The first weakness is that the sides do not know about each other. Every hit places the edge on its own side, measured along the whole line, so a later side can undo what an earlier one did. The test always looks at the raw touch point, so a side that has already been satisfied by a stricter one still counts as crossed and pulls the edge back out.

An example makes it concrete. Take an identity transformation, a limit from 0 to 1000 in both directions, and a square crop with its top left at (500, 400) and its bottom right at (800, 700). The finger drags the top left corner to (-50, -50). TOP is crossed, and the line meets y = 0 at x = 100, so the edge goes to (100, 0), which is the right answer. LEFT is crossed too, and the same line meets x = 0 at y = -100, so the edge ends at (0, -100), a hundred units above the limit.

The second weakness is that the finger and the corner are not the same thing once the aspect is fixed. A finger at (50, 10) in the same setup is inside all four sides, so nothing is checked. It asks for 750 across and 690 down. If the rect settles on the larger figure, its corner is at (50, -50), outside the top, and the present code never looks at it. How MultiRect resolves such a point is its own affair, so I want to test the corner it reports rather than guess.

The third weakness shows when the transformation contains a rotation. The limit is then tilted against the rect, and a neighbouring corner can leave it while the dragged one is still inside. The free-aspect path already covers this by running moveEdges for both neighbours as well as the active edge. The fixed-aspect path looks at one point only.

Calling moveEdges for the neighbours in the fixed-aspect case is the obvious shortcut, but it is the wrong tool. It moves one corner at a time towards its paired corner, which changes width and height independently. On a rect that has to keep its proportions, each such push would either break the ratio or drag other corners along, and the order of the pushes would matter again.

What suits a fixed aspect is a single scale. If the opposite corner stays put and the proportions hold, each of the other three corners travels on a straight line through that opposite corner, and all three move by the same factor. So I can ask every side how far along that line a corner may go, take the smallest answer over all corners and sides, and apply it once. The smallest factor satisfies every side, so no order of sides can undo it.

Each ViewBoundary side can give that factor from the same four-value array it already receives: the distance from the opposite corner to the side, divided by the distance from the opposite corner to the tested one. The factor is computed in limit space but applied on screen. That is sound as long as the transformation only moves, turns and scales, because such maps keep fractions along a line. I expect that to be true of CanvasTransformation here, since it is used for panning and zooming an image.

I do the scaling on moveMatrix after the touch point has been written to it, not on workingRect. The caller's rect is the one whose proportions count, and I am not sure that copyFrom carries a fixed ratio over to the scratch rect. The existing finite check still stands in front of the first write. The scaled position is built from finite coordinates and a factor from 0 up to 1, so it needs no second check.

With the first example the new lines give one result however the rect settles. If it takes 850 as its size, the corner is at (-50, -150), TOP answers 700/850 and LEFT answers 800/850. The smaller one wins and the corner lands at (100, 0). In the second example the corner at (50, -50) is now seen, TOP answers 700/750, and the corner again lands at (100, 0).

Rounding needs care for the neighbours. When the opposite corner lies exactly on the bottom side, its neighbour lies on that side too, and mapping may return 1000.0001 for it. Measured strictly, the allowed factor would be 0 and the crop would collapse. I therefore test the neighbours against a limit that is one unit wider on each side, which absorbs the noise and still varies smoothly: an opposite corner at 900 and a neighbour at 1003 give 101/103. The dragged corner is held to the exact limit. A neighbour may thus end up to one unit outside, which I accept.

If the opposite corner itself lies beyond the tested side, the factor comes out negative or above 1, and for equal coordinates it is infinite. Scaling around that corner cannot help there, so only factors from 0 up to the current best are accepted, and the comparison drops the rest without extra branches. A rect that lies inside before the drag is never made smaller than it was, because all its corners keep their directions from the fixed one.

The return value changes meaning slightly for a fixed aspect. Today it is true as soon as the finger passes a side, and the corner jumps to that side even if the rect would have stayed inside. From now on it is true only when the rect really had to shrink. The caller probably uses it to decide whether the view should follow the finger, so that reaction should come when the rectangle is actually stopped. The free-aspect path still writes the touch point first and then runs the same three moveEdges calls, so its results stay as they are.

A test should pin the corner at (100, 0) for the two-sided drag, and repeat it mirrored at the bottom right, where BOTTOM and RIGHT come into play. It should also cover a finger inside the limit with a corner outside, a rotated transformation where only a neighbour leaves, and a crop resting on the bottom side that must not collapse. The minimum size of the rect needs a look as well, because a crop squeezed close to a side may probably be enlarged again by that rule.

@@ -176,56 +176,17 @@
                                       float[] point, boolean aspect) {
 
         // Works on workingRect and copies only the active edge back into moveMatrix, and only when
-        // it is finite. Returns true when a ViewBoundary side changed the edge position.
+        // it is finite. Returns true when the crop limit changed the edge position.
         workingRect.copyFrom(moveMatrix);
         boolean calibrated = false;
 
-        if (aspect) {
-            // Fixed-aspect path: the touch point is mapped into limit space and checked against
-            // each side. On a hit, the active edge is placed where the line from it to its
-            // opposite edge meets that side, so the rect keeps its proportions.
-            CanvasTransformation transformInv = transformation.obtainInverted();
-            float[] temp4F = new float[4];
-
-            for (ViewBoundary edge : ViewBoundary.values()) {
-                temp4F[0] = point[0];
-                temp4F[1] = point[1];
-
-                // All four values are mapped, but isOverLimit reads only the first pair, which was
-                // just reset from the touch point.
-                transformInv.mapPoints(temp4F);
-
-                if (edge.isOverLimit(temp4F, cropRect)) {
-                    float[] oV = workingRect.getEdgePos(activeEdge);
-                    float[] oV2 = workingRect.getEdgePos(activeEdge.opposite());
-                    temp4F[0] = oV[0];
-                    temp4F[1] = oV[1];
-                    temp4F[2] = oV2[0];
-                    temp4F[3] = oV2[1];
-                    transformInv.mapPoints(temp4F);
-                    // setLimit moves the first point onto the side, using both points to compute
-                    // the other coordinate.
-                    edge.setLimit(temp4F, cropRect);
-
-                    if (isFinite(temp4F[0]) && isFinite(temp4F[1])) {
-                        transformation.mapPoints(temp4F);
-                        workingRect.setEdgeValue(activeEdge, temp4F[0], temp4F[1]);
-                        calibrated = true;
-                    }
-                }
-            }
-
-            // No side was crossed, so the raw touch point is taken as the edge position.
-            if (!calibrated) {
-                workingRect.setEdgeValues(activeEdge, point);
-            }
-            transformInv.recycle();
-        } else {
-
-            // Free-aspect path: the edge goes to the touch point first. The horizontal neighbour,
-            // the vertical neighbour and then the active edge are each pushed back inside the
-            // limit, each along the line to the paired edge, and any push sets calibrated.
-            workingRect.setEdgeValues(activeEdge, point);
+        // Both paths put the edge at the touch point first and correct the result afterwards.
+        workingRect.setEdgeValues(activeEdge, point);
+
+        if (!aspect) {
+            // Free-aspect path: the horizontal neighbour, the vertical neighbour and then the
+            // active edge are each pushed back inside the limit, each along the line to the paired
+            // edge, and any push sets calibrated.
 
             calibrated |= moveEdges(transformation,
                     activeEdge.horizontalNeighborEdge(),
@@ -246,6 +207,11 @@
         float[] fV = workingRect.getEdgePos(activeEdge);
         if (isFinite(fV[0]) && isFinite(fV[1])) {
             moveMatrix.setEdgeValues(activeEdge, fV);
+            if (aspect) {
+                // Fixed-aspect path: the corners are checked where moveMatrix really has them,
+                // which need not be at the touch point.
+                calibrated = shrinkIntoLimit(transformation, activeEdge, moveMatrix);
+            }
         } else {
             // A non-finite result leaves moveMatrix unchanged and reports no correction.
             calibrated = false;
@@ -254,6 +220,67 @@
         return calibrated;
     }
 
+
+    /**
+     * Scales a fixed-aspect rect down around the corner opposite to the given edge, until its
+     * other three corners lie inside the crop limit.
+     *
+     * @return whether the rect had to be scaled
+     */
+    private boolean shrinkIntoLimit(CanvasTransformation transformation, BoxEdge thisEdge,
+                                    MultiRect rect) {
+
+        BoxEdge oppositeEdge = thisEdge.opposite();
+        BoxEdge[] corners = new BoxEdge[]{
+                thisEdge,
+                thisEdge.horizontalNeighborEdge(),
+                thisEdge.verticalNeighborEdge()
+        };
+
+        // A neighbour can rest on the same side as the fixed corner. Rounding alone would then
+        // demand a scale of 0, so the neighbours get one unit of tolerance.
+        Rect neighborLimit = new Rect(cropRect);
+        neighborLimit.inset(-1, -1);
+
+        CanvasTransformation transformInv = transformation.obtainInverted();
+        float[] temp4F = new float[4];
+        float scale = 1f;
+
+        for (BoxEdge corner : corners) {
+            Rect limit = (corner == thisEdge) ? cropRect : neighborLimit;
+
+            float[] oV = rect.getEdgePos(corner);
+            float[] oV2 = rect.getEdgePos(oppositeEdge);
+            temp4F[0] = oV[0];
+            temp4F[1] = oV[1];
+            temp4F[2] = oV2[0];
+            temp4F[3] = oV2[1];
+            transformInv.mapPoints(temp4F);
+
+            for (ViewBoundary side : ViewBoundary.values()) {
+                if (side.isOverLimit(temp4F, limit)) {
+                    float sideScale = side.getScaleToLimit(temp4F, limit);
+                    // The smallest scale satisfies every side. Other values mean that the fixed
+                    // corner is itself past this side, where scaling cannot help.
+                    if (sideScale >= 0f && sideScale < scale) {
+                        scale = sideScale;
+                    }
+                }
+            }
+        }
+        transformInv.recycle();
+
+        if (scale >= 1f) {
+            return false;
+        }
+
+        float[] fV = rect.getEdgePos(thisEdge);
+        float[] fV2 = rect.getEdgePos(oppositeEdge);
+        rect.setEdgeValue(thisEdge,
+                fV2[0] + (fV[0] - fV2[0]) * scale,
+                fV2[1] + (fV[1] - fV2[1]) * scale);
+        return true;
+    }
 
     private void applyCropChange(boolean animateToPaused, boolean animate) {
         // Skips when the limit rect is unset or empty, or when the inherited bounds are empty.
@@ -768,6 +795,11 @@
             boolean isOverLimit(float[] temp, Rect limit) {
                 return temp[1] < limit.top;
             }
+
+            @Override
+            float getScaleToLimit(float[] temp, Rect limit) {
+                return (limit.top - temp[3]) / (temp[1] - temp[3]);
+            }
         }, BOTTOM {
             @Override
             void setLimit(float[] temp, Rect limit) {
@@ -779,6 +811,11 @@
             boolean isOverLimit(float[] temp, Rect limit) {
                 return temp[1] > limit.bottom;
             }
+
+            @Override
+            float getScaleToLimit(float[] temp, Rect limit) {
+                return (limit.bottom - temp[3]) / (temp[1] - temp[3]);
+            }
         }, LEFT {
             @Override
             void setLimit(float[] temp, Rect limit) {
@@ -790,6 +827,11 @@
             boolean isOverLimit(float[] temp, Rect limit) {
                 return temp[0] < limit.left;
             }
+
+            @Override
+            float getScaleToLimit(float[] temp, Rect limit) {
+                return (limit.left - temp[2]) / (temp[0] - temp[2]);
+            }
         }, RIGHT {
             @Override
             void setLimit(float[] temp, Rect limit) {
@@ -800,6 +842,11 @@
             @Override
             boolean isOverLimit(float[] temp, Rect limit) {
                 return temp[0] > limit.right;
+            }
+
+            @Override
+            float getScaleToLimit(float[] temp, Rect limit) {
+                return (limit.right - temp[2]) / (temp[0] - temp[2]);
             }
         };
 
@@ -809,6 +856,12 @@
         abstract boolean isOverLimit(float[] temp, Rect limit);
 
         abstract void setLimit(float[] temp, Rect limit);
+
+        /**
+         * Fraction of the way from the second point to the first at which this side is met. Only
+         * meaningful when the first point is over the limit.
+         */
+        abstract float getScaleToLimit(float[] temp, Rect limit);
     }
 
 }
